The start-time list can only be driven by a tap. Once it is on screen, the host cannot ask which option is chosen, move or clear the choice, or swap in other options together with a new choice. Starting with no valid choice makes the first tap fail, and check marks that disagree with the starting position can leave two rows checked, or none.

Let the host do all of this, by position or by seconds, without being called back for its own changes. After any choice, exactly the chosen row should be checked. Existing callers keep working as they do now.

The adapter holds its selection in a private `selectedIndex`, which the constructor fills from its `index` argument and which only a tap moves afterwards. The host learns about a change through `OnTimeSelectListener`, but it cannot read the current choice, set it or clear it. A screen that wants to restore a saved number of seconds, or offer a different set of times, probably has to build a fresh adapter.

The second half of the need is that the tap code is too fragile to build on. The comment on `selectedIndex` admits that the index must be a valid position for the first switch to work. So there is no way to express that nothing is chosen yet, and clearing a selection would lead straight into that failure.

The cause sits in `onItemClick`. It copies the clicked box's state into the tapped item and then flips whatever flag the old row has, through `items.get(selectedIndex)`. Both steps are relative: they give one checked row only if the flags and the index agreed beforehand. The flags live on items shared with the caller, so the adapter cannot count on that.

Take three options of 5, 10 and 30 seconds, all unchecked, with a starting index of -1. A tap on the second row today sets that item's flag to true, then calls `items.get(-1)` and throws, before the listener hears anything. With the new code the pass over the rows checks row 1, leaves the other two alone, stores 1 and reports position 1 with 10 seconds.

Now take the same options with a starting index of 0, but with rows 0 and 2 both flagged. A tap on row 2 toggles its box off, so today false is copied into the item, row 0 is flipped to false, and the listener is told 2 and 30 while no row is checked. In the new code row 0 goes to false, row 2 keeps its true flag, its box is set back to checked, and the listener gets the same 2 and 30.

I therefore want one place that states the result absolutely. `applySelection` walks the list, sets each flag to whether its row is the chosen one, notifies only the rows whose flag changed, and stores the index. It never reads the old index, so an invalid start is harmless. Fixing only the old row would be less work per tap, but it would keep stray flags alive, and a list of start times is probably short enough for a full pass to cost nothing noticeable.

On top of that the public operations are small. `getSelectedIndex` returns the position or `NO_SELECTION`, `selectPosition` and `selectSeconds` move the choice and say whether they found a row, and `clearSelection` unchecks everything. If two rows hold the same seconds, the first wins. A position or value that is not in the list returns false and leaves the present choice alone, because losing a good selection over a bad argument would be a poor surprise.

`setItems` takes the list and the index together, since an index only means something against a particular list. It writes the flags itself and then calls `notifyDataSetChanged`, rather than going through `applySelection`, because sending single-row notices for a list that has just been swapped would be pointless. An index outside the new list simply means no row is chosen.

I leave the constructor's behaviour as it is. It is tempting to turn a bad index into `NO_SELECTION` there, but the list is held by reference, so a caller may build the adapter first and fill the list afterwards. Normalising early would lose a starting position that becomes valid later. Checking the range when the index is read avoids that. I also do not rewrite the caller's flags at construction, so the first display still follows them; the first choice brings everything into line.

Replacing the options makes the click handler's captured `position` and `item` unsafe, because a tap can arrive after the swap but before the rows are bound again. I look the row up with `getAdapterPosition()` when the tap arrives. After a full data change that gives no position until layout has run, so the tap is dropped, and the following bind sets the box from the item's flag. Any other position that is not a row of the list is ignored in the same way.

Tapping the row that is already chosen keeps its refusal: the toast call stays and the listener is not called. Today the box is flipped back, which for a chosen row whose flag is off means it goes back to unchecked. I apply the selection there as well and set the box to checked, so that such a row finally shows the state it is meant to have. When the flag was already on, the user sees what they see now.

The host's own moves stay silent. It already knows what it asked for, and calling back could make it react to itself. That leaves the interface with its single abstract method, which matters because `CallTimeSettingActivity` passes a two-argument lambda along with its list and start position. The constructor signature stays too, so that call needs no change.

Partial refreshes now start from a different method, so I give the payload a name, `CHECK_PAYLOAD`, and use it both when notifying and when matching. Its value stays the same, so any outside code that happens to send the same payload still gets the checkbox refresh. One small difference is that a newly checked row is now notified as well as the unchecked one. For a tap this is redundant, but a move made by the host needs it, as no click has toggled that box.

Tests should pin both examples above, including the flags of all three rows and the arguments given to the listener. They should also cover a repeated tap on the chosen row, a failed `selectSeconds` that leaves the choice as it was, a clear followed by a tap, and a replacement list carrying wrong flags and an index past its end. For the moves made by the host, the listener must receive nothing. The window between a replacement and its layout needs a real `RecyclerView`, so that case probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows start-time options as a single-choice list of checkboxes, each a fwqlncxxi6 holding a
- * seconds value and a checked flag. selectedIndex tracks the chosen row. Tapping another row
- * checks that row, flips the old row's flag and refreshes only the old row through a payload bind.
- * It then reports the position and seconds to OnTimeSelectListener. The list is held by reference,
- * so the adapter and the caller share the items' check flags. The context is held weakly and is
+ * seconds value and a checked flag. selectedIndex tracks the chosen row, if there is one. Tapping
+ * another row checks that row, unchecks all others and refreshes the changed rows through a payload
+ * bind. It then reports the position and seconds to OnTimeSelectListener. The host can also read,
+ * move or clear the selection and replace the options; none of that is reported to the listener.
+ * The list is held by reference, so the adapter and the caller share the items' check flags. The
+ * context is held weakly and is
  * used only for the label's format string.
  */
 package com.alipay.sdk.m.ui4;
@@ -29,11 +31,21 @@
 
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    /**
+     * Index that stands for no chosen row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks for a refresh of the checkbox alone.
+     */
+    private static final String CHECK_PAYLOAD = "";
+
     private List<fwqlncxxi6> items;
 
     /**
-     * Starts from the constructor's index, which must be a valid position in items for the first
-     * switch in onItemClick to work.
+     * Starts from the constructor's index. It may lie outside items, which counts as no selection;
+     * getSelectedIndex does that check.
      */
     private int selectedIndex;
 
@@ -44,6 +56,12 @@
     private WeakReference<Context> contextRef;
     private OnTimeSelectListener listener;
 
+    /**
+     * The first display follows the items' own check flags. They are brought into line with the
+     * selection when a row is next chosen.
+     *
+     * @param index position of the row chosen at the start, or NO_SELECTION
+     */
     public StartTimeAdapter(List<fwqlncxxi6> list, Context context, int index,
                             OnTimeSelectListener listener) {
         emptyLabel();
@@ -55,6 +73,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the chosen row, or NO_SELECTION when no row of the list is chosen.
+     */
+    public int getSelectedIndex() {
+        return isRow(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to a row without calling the listener. Returns false and changes
+     * nothing when the list has no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Same as selectPosition, for the first row that holds the given seconds value.
+     */
+    public boolean selectSeconds(int seconds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getSeconds() == seconds) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row, so that the next tap on any row makes a new selection.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the options and the selection together. The new list is held by reference and its
+     * check flags are overwritten to match index; an index outside the list selects no row.
+     */
+    public void setItems(List<fwqlncxxi6> list, int index) {
+        items = list;
+        selectedIndex = isRow(index) ? index : NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setCheck(i == selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
@@ -76,36 +145,35 @@
         blend(0.31847626F, 0.809172187813207);
 
         holder.selectBox.setChecked(item.isCheck());
-        // The lambda captures this bind's position and item, and each rebind replaces the
-        // listener.
+        // The row is looked up when the tap arrives, as the options may have been replaced since
+        // this bind. Until a replaced list is laid out the holder has no position; such a tap is
+        // dropped and the coming rebind sets the box again.
         holder.selectBox.setOnClickListener(v -> {
-            onItemClick(position, holder, item, v);
+            int current = holder.getAdapterPosition();
+            if (isRow(current)) {
+                onItemClick(current, holder, items.get(current), v);
+            }
         });
     }
 
     private void onItemClick(int position, StartTimeItemHolder holder, fwqlncxxi6 item,
                              View v) {
         // Tapping the selected row again is refused: a toast is shown and the checkbox, already
-        // toggled by the click, is flipped back so the row stays checked.
+        // toggled by the click, is set to checked again.
         if (selectedIndex == position) {
             ToastUtils.showShort("");
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            applySelection(position);
+            holder.selectBox.setChecked(true);
             emptyLabel();
             return;
         }
 
-        // The clicked box has already toggled, so its new state is copied into the model.
-        item.setCheck(holder.selectBox.isChecked());
-        if (selectedIndex != position) {
-            // Example: selectedIndex 0 and a tap on row 2 checks row 2, flips row 0 from checked
-            // to unchecked and rebinds only row 0 with the payload the partial onBindViewHolder
-            // recognises. selectedIndex then becomes 2 and the listener gets 2 and row 2's
-            // seconds.
-            items.get(selectedIndex).setCheck(!items.get(selectedIndex).isCheck());
-            blend(0.01314497F, 0.4308390429927882);
-            notifyItemChanged(selectedIndex, "");
-        }
-        selectedIndex = position;
+        // Example: selectedIndex 0 and a tap on row 2 checks row 2, unchecks row 0 and refreshes
+        // both checkboxes. selectedIndex then becomes 2 and the listener gets 2 and row 2's
+        // seconds. The box is set as well, because the click unchecks it if the row's flag was
+        // already on.
+        applySelection(position);
+        holder.selectBox.setChecked(true);
         if (listener != null) {
             listener.onSelected(position, item.getSeconds());
         }
@@ -134,7 +202,7 @@
             fwqlncxxi6 item = items.get(position);
             for (int i = "".length(); i < payloads.size(); i++) {
                 blend(0.22999763F, 0.8829105113719937);
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("")) {
+                if (CHECK_PAYLOAD.equals(payloads.get(i))) {
                     holder.selectBox.setChecked(item.isCheck());
                 }
             }
@@ -142,6 +210,28 @@
     }
 
     /**
+     * True when position is a row of the current list; a null list has none.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Checks the given row, unchecks every other row and refreshes only the checkboxes whose flag
+     * changed. NO_SELECTION leaves no row checked.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean check = i == position;
+            if (items.get(i).isCheck() != check) {
+                items.get(i).setCheck(check);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+        selectedIndex = position;
+    }
+
+    /**
      * emptyLabel, checksum, trace and blend return constants or do nothing, so calls to them leave
      * the adapter's state unchanged.
      */
@@ -174,7 +264,8 @@
         }
 
         /**
-         * Called after a row becomes the new selection, with its position and seconds value.
+         * Called after a tap makes a row the new selection, with its position and seconds value.
+         * Selections set through the adapter's own methods are not reported.
          */
         void onSelected(int position, int seconds);
     }
